The member list in the new group screen pages badly when the server's list does not match what is already shown. If someone is added while the user is scrolling, the next page overlaps the previous one and the same person appears in two rows. If a page comes back empty although the reported total promises more, or the total is unknown, every further scroll to the end sends the same request again. Each person should be listed once, later pages should still continue from the right place, and paging should stop after an empty page until the list is reloaded.

The paging in this fragment rests on one assumption: that the number of rows in the adapter equals the position reached in the server's list. onScrollEnd compares mAdapter.itemCount with totalMembers, and it also uses mAdapter.itemCount as the start index of the next request. That holds only while the server's list stands still and its total is exact. Neither is guaranteed for a list of people read in slices over several seconds or minutes.

The first failure is overlap. Take 45 members, of which the first 30 have been loaded. Before the user reaches the end, one person is added near the top, so everybody after that point moves down by one. The next request starts at 30 with a size of 21, and the server answers with 16 users and a total of 46. The first of those 16 is the person who used to sit at position 29 and is already on screen.

Under the present lines addToMembersList hands all 16 to mAdapter.addItems, so there are 46 rows with one person in two of them. On a screen whose purpose is to tick people, that is worse than a cosmetic flaw: two rows stand for one selection, and probably only the tapped one shows the new state. Nothing on the screen tells the user which row to believe.

The second failure is a list that ends early. Suppose the total says 45 but the server only ever delivers 44, perhaps because one account is counted and then filtered out. After pages of 30 and 14, the condition 44 < 45 is true and pendingIndex is -1, so index 44 is requested. An empty page arrives, addToMembersList sets pendingIndex back to -1, and the next scroll end asks for index 44 again. This repeats for as long as the user keeps touching the bottom. With totalMembers at -1 the same happens at the end of any list, because that half of the condition never turns false.

The obvious repair for the overlap is to drop known users before they reach the adapter, but doing only that would break the index. In the example above there would be 45 rows against a total of 46, so onScrollEnd would request index 45, receive the last person again, drop that one too, and be back in the same state. Removing repeats while still counting rows turns the first problem into the second. The position in the server's list therefore needs its own number.

That number is nextIndex. When a page arrives, its start is pendingIndex if onScrollEnd asked for it, and 0 otherwise, since a page that does not come from scrolling is a first page. nextIndex becomes the larger of its old value and start plus members.size. I prefer this to simply adding members.size, because a first page delivered twice would then push the index from 30 to 60 and positions 30 to 59 would never be asked for. With the maximum, the second delivery leaves it at 30. An index that is too low costs a few repeats, which are filtered anyway, whereas one that is too high loses people silently.

For recognising repeats I keep the ids in a set, listedIds, instead of asking the adapter for its contents. The fragment would need an accessor there that I would have to check for, and a set makes the test cheap on long lists. HashSet.add returning false for a known id does the filtering and the recording in one step, and it also catches a repeat inside a single page. The element type is Any? so that the set depends only on ids being comparable for equality. Users without an id would collapse into one row, but an id from the server is probably always present.

The early end is handled by endReached, which addToMembersList sets to whether the page was empty. Assigning it every time, instead of only ever switching it on, means a later page with content clears it again. hasMoreMembers then combines the three facts: no empty page, and either an unknown total or nextIndex still below it. I considered treating a page shorter than the requested 21 as the end as well, but a server that filters after slicing can send short pages in the middle, and that rule would cut the list off too soon.

With the new lines the first example gives start 30 and nextIndex 46. The adapter receives 15 users, there are 45 distinct rows, and 46 < 46 is false, so paging stops. In the second example the requests go to 30 and then 44; the empty page sets endReached, and further scroll ends do nothing. In the ordinary case of 45 stable members, the requests are the same as today: index 30 with size 21, then none once 45 have been received.

One limit should be stated plainly. In the overlap example the newly added person, who now sits near the top, is not shown until the list is reloaded, and that is already so today. Finding such a person would mean reading earlier pages again, which is what pull to refresh is for. A page made up wholly of repeats also adds no rows; the next scroll end then continues from the advanced index. I do not want to fire another request from inside addToMembersList, because the presenter may still be finishing the previous one at that moment.

Starting over has to reset all of this together. initMembersList and setMembersList both begin a new list, so both go through startPaging, which replaces the ids, sets nextIndex to the size of the batch, clears endReached and drops the pending marker. An empty batch at that point does not count as the end, since an empty initial list only means that nothing has been loaded yet. In setMembersList I call it before mAdapter.update, so that the batch is counted before the adapter does anything with it.

A refresh that overtakes a page in flight also comes out better. Say a page from index 51 is pending when setMembersList delivers 30 users. Should the late page still arrive, pendingIndex is -1, so its start is taken as 0 and nextIndex stays at 30. The next scroll end asks for index 30 and the gap gets filled, although those rows land after the late ones. Today the row count of 51 would become the next index and positions 30 to 50 would be skipped.

Nothing changes for other code. The activity creates the fragment through newInstance() or finds it again by its tag, and the View methods keep their signatures; everything new is private. What still has to be checked is that the presenter reports an empty later page through addToMembersList, because that is where the end is noticed. The file's opening comment also needs mending, since onScrollEnd no longer touches mAdapter, and so does the remark on totalMembers that promises endless requests.

A test with a mocked presenter should pin down the requested indexes as well as the rows. It should cover the overlap with 30 and then 16 users and expect 45 rows and no further request; a total of 45 with an empty page at 44 and expect exactly one request for that index; the same with a total of -1; a first page delivered twice, followed by a request at 30; and a setMembersList call after an empty page, after which scrolling to the end must ask again.

@@ -3,9 +3,10 @@
  * and selects members from a paged list, then saves. Loading, validation, picture handling and
  * saving are done by the presenter, which reports back through the View methods here. The chosen
  * members live in selectedUsers, which is passed to the adapter on every list change and to
- * saveGroup. initMembersList must run before showMembersList, addToMembersList, setMembersList or
- * onScrollEnd, because all of them use mAdapter. pendingIndex stops the same page from being
- * requested twice.
+ * saveGroup. initMembersList must run before showMembersList, addToMembersList or setMembersList,
+ * because all of them use mAdapter. pendingIndex stops the same page from being requested twice.
+ * Pages can overlap or end early when the member list changes on the server, so nextIndex follows
+ * the position in the server's list, and users who are already listed are left out of later pages.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupCreate
 
@@ -66,11 +67,23 @@
 
     /**
      * -1 means the server total is not yet known; while it stays -1, onScrollEnd keeps asking for
-     * more pages.
+     * more pages until an empty one arrives.
      */
     private var totalMembers = -1
     /** Start index of the page requested from onScrollEnd that has not arrived yet, or -1. */
     private var pendingIndex = -1
+    /**
+     * Start index of the next page in the server's list. It can be higher than the number of rows,
+     * because users sent a second time are counted here but not listed again.
+     */
+    private var nextIndex = 0
+    /**
+     * True after an empty page, whatever totalMembers says. Without it a total that is too high
+     * would make every scroll end request the same empty page.
+     */
+    private var endReached = false
+    /** Ids of all users in the list, used to recognise the ones that a later page repeats. */
+    private val listedIds = HashSet<Any?>()
     /**
      * Holds at most one entry per user id, and is kept apart from the adapter's items so
      * selections survive paging and refreshes.
@@ -211,6 +224,7 @@
         membersList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         membersList.adapter = mAdapter
         totalMembers = total
+        startPaging(members)
         // An empty initial batch triggers the same request as pull to refresh: index 0, 30 items,
         // third flag true.
         if (members.size == 0) presenter?.loadMembersList(0, 30, true)
@@ -220,9 +234,15 @@
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         totalMembers = total
+        // A page that onScrollEnd did not ask for is a first page, which starts at 0. Taking the
+        // higher value keeps a first page that arrives twice from moving nextIndex too far, which
+        // would skip users; an index that is too low only brings repeats.
+        val start = if (pendingIndex == -1) 0 else pendingIndex
+        nextIndex = maxOf(nextIndex, start + members.size)
+        endReached = members.isEmpty()
         // selectedUsers is handed over so the adapter can mark users that were already selected in
         // the newly added items.
-        mAdapter.addItems(members, selectedUsers)
+        mAdapter.addItems(takeUnlisted(members), selectedUsers)
         pendingIndex = -1
     }
 
@@ -230,10 +250,10 @@
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         totalMembers = total
-        // Replaces the items instead of appending them, and clears the pending page so paging can
-        // start again from the new count.
+        // Replaces the items instead of appending them. startPaging clears the pending page, so
+        // paging can start again from the new count.
+        startPaging(members)
         mAdapter.update(members, selectedUsers)
-        pendingIndex = -1
     }
 
     override fun onUserSelected(view: View, position: Int, user: User, isSelected: Boolean) {
@@ -264,13 +284,43 @@
     }
 
     override fun onScrollEnd(view: View, position: Int, last: User) {
-        // Example: with 30 items, a total of 45 and no pending page, items 30 onward are requested
-        // in a page of 21. A second scroll end before that page arrives sees 30 == pendingIndex
-        // and is skipped. Once 45 items are shown, 45 < 45 is false and paging stops.
-        if ((mAdapter.itemCount < totalMembers || totalMembers == -1) && mAdapter.itemCount != pendingIndex) {
-            pendingIndex = mAdapter.itemCount
-            presenter?.loadMembersList(mAdapter.itemCount, 21, false)
-        }
+        // Example: with 30 users received, a total of 45 and no pending page, users 30 onward are
+        // requested in a page of 21. A second scroll end before that page arrives sees
+        // 30 == pendingIndex and is skipped. Once 45 users are received, 45 < 45 is false and
+        // paging stops, even if some of them were repeats and fewer rows are shown.
+        if (hasMoreMembers() && nextIndex != pendingIndex) {
+            pendingIndex = nextIndex
+            presenter?.loadMembersList(nextIndex, 21, false)
+        }
+    }
+
+    /**
+     * An empty page ends the list even when the total is unknown or promises more users.
+     */
+    private fun hasMoreMembers(): Boolean {
+        return !endReached && (totalMembers == -1 || nextIndex < totalMembers)
+    }
+
+    /**
+     * Resets the paging state for a list that holds exactly the given users. An empty list does
+     * not count as the end, because it may only mean that nothing has been loaded yet.
+     */
+    private fun startPaging(members: ArrayList<User>) {
+        listedIds.clear()
+        for (user in members)
+            listedIds.add(user._id)
+        nextIndex = members.size
+        endReached = false
+        pendingIndex = -1
+    }
+
+    /**
+     * Returns the users of a page that are not listed yet, in the order they came, and records
+     * them as listed.
+     */
+    private fun takeUnlisted(page: ArrayList<User>): ArrayList<User> {
+        // add returns false for a known id, so a repeat inside the page itself is dropped as well.
+        return page.filterTo(ArrayList<User>()) { user -> listedIds.add(user._id) }
     }
 
     override fun onItemClick(view: View, position: Int, item: User) {
